The playlist detail screen puts the whole description into its text view as it comes, with nothing in the screen's code to limit its length. A playlist with a long description can therefore push the track count, duration and publish date far away from the title. Please show only the first four lines of the description at first, ending in an ellipsis when more text follows. A tap should open the full text, and another tap should close it again. Short descriptions should look as they do now, and an opened description should still be open after a rotation.

The description reaches the screen through a single assignment, `intro.text = it.description`, which runs in the playlist observer right after the title is set. `intro` is a local value looked up from `R.id.tvIntro`, and nothing in the lines around either place sets a line limit, an ellipsis or a click listener on it. However long the description is, this code hands it over whole and gives the user no way to fold it.

That matters because the same observer goes on to fill `tvTrackCount` and `tvDuration`, which are the short facts people open a details screen for. If the description sits above or beside them, which is probable but has to be checked in the layout, a long text pushes them away. The fix belongs in this fragment, since it already owns the views and knows when new data arrives.

I could put a line limit into the layout and stop there. That would solve the length but make the rest of the description unreachable, which is worse than today. The limit only makes sense together with a way to lift it, and lifting it is behaviour, so both halves should live together in the code. If the layout already sets a limit of its own, the values set from the fragment replace it once a playlist is bound.

I could also add a separate "more" label under the text. That needs a new view and a new translated string, for something a tap on the text itself does just as well. The ellipsis at the end of the fourth line is the cue that there is more to read. Using the text view as its own control keeps the whole change in this class and touches no resources.

So the design is one boolean, `introExpanded`, and one function that turns it into view properties. Collapsed means `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`; expanded means `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both properties are set in both branches, so no leftover from the previous state can survive a toggle. The limit is a named constant, so a designer's request for three or five lines is a change in one place.

Take a description that wraps to nine lines on some phone. Under the present code the view receives all nine lines and no limit from the fragment. Under the new code the view shows four lines with an ellipsis. A tap finds a `lineCount` of at least 4, flips `introExpanded` to true and lifts the limit, so all nine lines appear. A second tap flips it back and the view returns to four lines.

Now take a description that wraps to two lines. Today it shows two lines, and with a limit of 4 it still shows two lines, because nothing is cut. A tap on it finds a `lineCount` of 2, which is below 4, and `toggleIntro` returns without changing anything. Without that check the tap would silently set `introExpanded` to true, and a longer description delivered later would open expanded although the user never asked for it.

The check deliberately compares with "fewer than four" and does not try to work out whether text was really cut. While the view is collapsed, the reported line count may stop at the limit, so a count of 4 can mean exactly four lines or many more. Asking the text layout for its ellipsis would be more exact, but a wrong answer there would leave text that nobody can open. With my comparison the only imprecise case is a description of exactly four lines, where a tap flips the flag and the view looks the same.

An empty or missing description needs a small decision too. The view stays in place as it does now, but there is nothing to open, so it should not present itself as something to tap. Setting a click listener makes a view clickable, so `bindIntro` sets `isClickable` from the text each time a playlist is bound. If a later emission carries a real description, the view becomes clickable again. The parameter is a nullable `CharSequence`, so it accepts whatever the text property accepts today.

The observer may deliver more than one playlist value while the screen is open. Each delivery calls `bindIntro`, which sets the text and then applies the current state, so a refresh does not close a description that the user has opened. I do not reset the flag when the text changes. The screen shows one playlist, and a reader who has opened its description most likely wants to keep seeing it in full after a reload.

Rotation destroys the fragment instance and the flag with it, so the flag has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment can be restored without its view being created, for example while it sits on the back stack, and then be saved again. Reading the flag in `onCreate` means that the second save still writes the right value. On a fresh start the bundle is null and the flag is false, so the description begins collapsed.

The view itself has to become a field, because the toggle and the bind function both need it outside `onViewCreated`. I make it a `lateinit` property assigned in the same place as `authorText` and `playlistName`, which are already handled that way. `onSaveInstanceState` touches only the boolean and never the view, so it is safe even when no view has been created yet. The comment at the top of the file describes what the screen does, so it should mention the collapsed description as well.

The enter transition deserves a thought, since the header comment says it starts when the `LiveData` first delivers a value. The limit is applied in the same observer call that sets the text, so the first layout with real content is already the collapsed one and nothing jumps afterwards. I leave the toggle without an animation of its own. A second transition could overlap with the shared-element one, and an instant change is clear enough for a text block.

A test should pin down four things. A nine-line description starts at four lines, opens on a tap and closes on the next. A two-line description ignores taps and leaves `introExpanded` false. An opened description is still open after the fragment is recreated from its saved state. A null or empty description leaves the view not clickable. By hand, I would also check that the layout gives `tvIntro` a flexible height, because a fixed height would clip the opened text whatever `maxLines` says.

@@ -5,7 +5,8 @@
  * LiveData emission. On a fresh creation the enter transition is postponed and only started once
  * that LiveData first delivers a value. The report action and the edit action are shown or hidden
  * by ownership. Reports go through a lazily built dialog that reads the playlistId stored by
- * showReportDialog.
+ * showReportDialog. The description starts collapsed to a few lines; a tap on it opens or closes
+ * the full text, and that choice is kept in the saved instance state.
  */
 package com.aldenor.android.bach.collection.playlist
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.SharedElementCallback
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,13 @@
     private lateinit var viewModel: PlaylistViewModel
     private var coverUrl = ""
     private var playlistId = ""
+    private lateinit var introText: TextView
+
+    /**
+     * Whether the description is shown in full. It outlives the view, so the choice also holds
+     * when the view is created again or another playlist value is delivered.
+     */
+    private var introExpanded = false
 
     /**
      * Built on first use, so the fragment must be attached to an activity by then; the listener
@@ -73,6 +82,18 @@
         setContentResId(R.layout.fragment_playlist_detail)
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost if the fragment is saved
+        // again before its view has been created.
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+    }
+
+    /**
+     * Keeps an opened description open across a recreation. Touches no view, since there may be
+     * none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +122,10 @@
         }
         authorText = view.findViewById(R.id.tvCollectionArtist)
         playlistName = view.findViewById(R.id.tvCollectionName)
-        val intro = view.findViewById<TextView>(R.id.tvIntro)
+        introText = view.findViewById(R.id.tvIntro)
+        introText.setOnClickListener {
+            toggleIntro()
+        }
         val tvTrackCount = view.findViewById<TextView>(R.id.tvTrackCount)
         val tvDuration = view.findViewById<TextView>(R.id.tvDuration)
         val tvReleaseTime = view.findViewById<TextView>(R.id.tvReleaseTime)
@@ -124,7 +148,7 @@
                 val name: String = it.owner?.nickname ?: ""
                 authorText.text = name
                 playlistName.text = it.title
-                intro.text = it.description
+                bindIntro(it.description)
                 val d = TimeFormatter.getFormatTime(it.duration)
                 tvTrackCount.text = "$songNum ${it.trackCount}"
                 tvDuration.text = "$duration $d"
@@ -220,4 +244,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the description in the current collapsed or expanded state, so a later emission does
+     * not close a description the user has opened.
+     */
+    private fun bindIntro(description: CharSequence?) {
+        introText.text = description
+        // Without any text there is nothing to open, so the view does not offer a tap.
+        introText.isClickable = !description.isNullOrEmpty()
+        applyIntroState()
+    }
+
+    /**
+     * Switches between the collapsed and the full description. A text with fewer lines than the
+     * limit is never cut, so a tap on it changes nothing.
+     */
+    private fun toggleIntro() {
+        // While collapsed the line count may stop at the limit, so reaching the limit has to count
+        // as "there may be more".
+        if (introText.lineCount < INTRO_COLLAPSED_LINES) {
+            return
+        }
+        introExpanded = !introExpanded
+        applyIntroState()
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so nothing is left over from the
+     * previous one.
+     */
+    private fun applyIntroState() {
+        if (introExpanded) {
+            introText.maxLines = Int.MAX_VALUE
+            introText.ellipsize = null
+        } else {
+            introText.maxLines = INTRO_COLLAPSED_LINES
+            introText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        private const val INTRO_COLLAPSED_LINES = 4
+
+        /**
+         * Saved instance state key for introExpanded.
+         */
+        private const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
+
 }
